Failures gives callers nothing but a flat list of numbers. An app that wants to react to a kind of failure, rather than to one exact code, has to keep its own list of codes, and those lists drift apart. Let callers ask Failures whether a code concerns the client itself, wrong use of the API, the connection to SoftPOS, or the network, and whether the condition is likely to pass by itself. A timeout counts as passing but not as a network failure. Codes that fit no group, or are not known, must get a plain no. Existing codes keep their names and values.

Today the object is a set of integer constants with one comment each. The comments explain single codes well, but nothing says which codes belong together. CLIENT_INVALID_INTEGRATOR is 120, INVALID_STALE is 330, RENBEZA_DISCONNECT is 490 and NETWORK is 550; that these stand for four quite different kinds of trouble is visible only to someone who reads the comments and remembers the neighbours.

An app rarely wants to treat every code separately. It wants to reconnect when the link to SoftPOS is gone, show a connectivity hint when the network is down, and treat a wrong argument as a bug of its own. With bare constants, each such place needs its own comparison against several names. When a constant is added, nothing leads its author to those places. The knowledge belongs beside the constants, so I want to put it there.

I see three shapes for it. Numeric ranges look tempting because the values come in rough hundreds, but a range would also claim numbers that have no constant, and 410 and 430 share a hundred while meaning different things: one is a link that cannot be made, the other an app that is busy. An enum with one category per code would force a home for every code, and it would make "likely to pass" awkward, because that cuts across the other groups. Small predicates that name their codes have neither problem, and a code may satisfy two of them.

So each group gets a function placed directly after its run of constants, where someone adding a code will see it. They take a plain Int, since that is the type of the constants, and they return false in the else branch. That matters for codes the object does not know: 999 matches none of the named codes, so every predicate answers false instead of throwing or guessing.

For the client group I take the existing, missing and wrong-integrator cases, and also QUARANTINED, because it describes the state of a client even though it is not declared in that run. INSUFFICIENT_PRIVILEGES follows the group immediately but stays out: its comment speaks of privileges, not of the client. I leave it out of the usage group as well, since missing privileges need not be a mistake in the calling code. The usage group holds wrong usage, wrong thread, wrong argument and stale argument.

The connection group needs the most care. It covers the codes for failing to connect, losing the connection, communication errors, connection errors and an internal disconnect. RENBEZA_NOT_READY and RENBEZA_BUSY are not in it, because in both cases SoftPOS is evidently there and merely unable to serve. They belong only to the question of whether waiting helps. RENBEZA_NO_APP does not fit either, as an app that is not installed is no broken link and does not appear by waiting.

The network group is just NO_CONNECTIVITY and NETWORK. TIMEOUT, declared shortly after them, is tempting, but a timeout does not prove that the network is at fault; it may as well come from a slow step on the device. I count it as passing and not as a network failure. The Compatibility annotation on NETWORK names RENBEZA_ERROR_MODULE with LessThan and 1.5.0, which I read as older app versions probably reporting the module code instead. The predicate sees only the number and cannot undo that, so its comment should say so.

The last question is built from the others: not ready, busy and timeout are named, and everything else is passed on to the connection and network predicates. A code later added to one of those groups is then covered without a second list. There is a risk in the wording, though. A lost connection or a timeout can happen after SoftPOS has already carried out an action, so "likely to pass" must not be read as "safe to repeat". I avoid calling it retryable and state the limit in its comment.

Concretely, take 440, the lost connection. Now a caller can only compare it with RENBEZA_CONNECTION_LOST or with a private list. Afterwards isConnectionFailure and isTransient both give true for it, while isClientFailure, isUsageFailure and isNetworkFailure give false. For 600 the network predicate gives false and isTransient gives true. For 460, the module error, all five give false, which is right because that code alone says too little.

Nothing existing should move. The constants keep their values, and I add functions only, no further fields. That is deliberate: the program's logging asks Failures.describeCode for a text, and another helper passes it a code with a qualify flag. If that lookup goes through the object's fields by reflection, an extra constant or set could disturb it. Functions probably cannot, but how describeCode finds its names still has to be checked.

A test should hold the full expected membership for each predicate and run every constant through all five, so that the exclusions are pinned as firmly as the inclusions: TIMEOUT outside the network group, RENBEZA_BUSY outside the connection group, INSUFFICIENT_PRIVILEGES outside both of its neighbours. It should also try numbers without a constant, such as 0, -1 and 999, and 415, which lies between two connection-related values. Finally it should assert that every code in the connection and network groups is transient, since that relation is a promise callers may build on.

@@ -3,7 +3,12 @@
 import io.renbeza.client.meta.Compatibility
 import io.renbeza.client.meta.RenbezaApp
 
-/** A collection of known error codes. */
+/**
+ * A collection of known error codes.
+ *
+ * The functions next to the codes tell what kind of failure a code stands for. They are false for
+ * unknown codes and for codes that fit no group, and more than one of them may hold for a code.
+ */
 object Failures {
 
     /** The error code for an unknown error. */
@@ -28,6 +33,15 @@
     @Compatibility(note = "RENBEZA_ERROR_MODULE", operator = RenbezaApp.LessThan, outcome = io.renbeza.client.meta.Outcome.DEFAULT, version = "1.4.0")
     const val CLIENT_INVALID_INTEGRATOR = 120
 
+    /** Tells whether the [code] concerns the client itself, i.e. its existence, identity or state. */
+    fun isClientFailure(code: Int): Boolean = when (code) {
+        QUARANTINED,
+        CLIENT_EXISTS,
+        CLIENT_DOES_NOT_EXIST,
+        CLIENT_INVALID_INTEGRATOR -> true
+        else -> false
+    }
+
     /** The error code for insufficient privileges. */
     const val INSUFFICIENT_PRIVILEGES = 300
 
@@ -42,6 +56,19 @@
 
     /** The error code for a stale argument. */
     const val INVALID_STALE = 330
+
+    /**
+     * Tells whether the [code] stands for a wrong use of the API by the calling code.
+     *
+     * Insufficient privileges are not included, as they need not be a mistake of the caller.
+     */
+    fun isUsageFailure(code: Int): Boolean = when (code) {
+        INVALID_USAGE,
+        INVALID_THREAD,
+        INVALID_ARGUMENT,
+        INVALID_STALE -> true
+        else -> false
+    }
 
     /** The error code for SoftPOS not present. */
     const val RENBEZA_NO_APP = 400
@@ -74,6 +101,20 @@
     /** The error code for an internally disconnected SoftPOS. */
     const val RENBEZA_DISCONNECT = 490
 
+    /**
+     * Tells whether the [code] stands for a missing or broken connection to SoftPOS.
+     *
+     * A SoftPOS app that is absent, busy or not ready is not a connection failure.
+     */
+    fun isConnectionFailure(code: Int): Boolean = when (code) {
+        RENBEZA_CANNOT_CONNECT,
+        RENBEZA_CONNECTION_LOST,
+        RENBEZA_COMMUNICATION_ERROR,
+        RENBEZA_CONNECTION_ERROR,
+        RENBEZA_DISCONNECT -> true
+        else -> false
+    }
+
     /** The error code for a missing request ID. */
     const val NO_REQUEST_ID = 500
 
@@ -84,6 +125,18 @@
     /** The error code for a general network related error. */
     @Compatibility(note = "RENBEZA_ERROR_MODULE", operator = RenbezaApp.LessThan, outcome = io.renbeza.client.meta.Outcome.DEFAULT, version = "1.5.0")
     const val NETWORK = 550
+
+    /**
+     * Tells whether the [code] stands for a network failure.
+     *
+     * This is false for [TIMEOUT], which may have other causes, and for [RENBEZA_ERROR_MODULE],
+     * even where that code is reported in place of a network related one.
+     */
+    fun isNetworkFailure(code: Int): Boolean = when (code) {
+        NO_CONNECTIVITY,
+        NETWORK -> true
+        else -> false
+    }
 
     /** The error code for a timeout. */
     @Compatibility(note = "RENBEZA_ERROR_MODULE for remote only", operator = RenbezaApp.LessThan, outcome = io.renbeza.client.meta.Outcome.DEFAULT, version = "1.5.0")
@@ -99,4 +152,17 @@
     /** The error code for a cancelled action. */
     const val CANCELLED = 900
 
+    /**
+     * Tells whether the [code] stands for a condition that is likely to pass by itself.
+     *
+     * This does not mean that the failed action is safe to repeat: after a lost connection or a
+     * timeout, it may have been carried out nevertheless.
+     */
+    fun isTransient(code: Int): Boolean = when (code) {
+        RENBEZA_NOT_READY,
+        RENBEZA_BUSY,
+        TIMEOUT -> true
+        else -> isConnectionFailure(code) || isNetworkFailure(code)
+    }
+
 }
